Closing the reporter down for good can lose the vehicle's last report, because quitting its thread discards whatever is still queued. Owners need one way to end reporting that still attempts a final update. Recovery from backoff after a stop must neither drop queued reports nor schedule a new one.

Today stop() flips `started` and empties the handler queue, and nothing beside it ends the thread. The owning class sets the state to OFFLINE, calls updateNow(), and elsewhere calls quit() on handlerThread directly. HandlerThread.quit() discards messages that have not run yet, so if those steps come close together the last report can vanish. Whether they do follow each other directly still has to be checked, but nothing in stop() helps an owner who needs that order.

I want a terminal shutdown() next to stop(). It clears `started` with a plain set, because an owner may already have called stop() and the "already stopped" check should not get in the way. It then empties the queue, posts one report and calls quitSafely(), which still runs messages that are already due and drops only later ones. A completion callback on updateNow() would also work, but every owner would then have to get the ordering right. Joining the thread would block the caller for as long as the service call takes.

One more place has to change. When a send succeeds after backoff, the code clears the whole queue and posts a new tick without looking at `started`. Suppose the interval is 15000, the base is 10000, and a send is in flight when shutdown() posts the final report. Under the present lines the success sets the interval to 10000 and wipes that report, and the replacement tick is useless on a quitting looper. With the `started` check the interval still returns to 10000 but the queue is left alone. The same holds after a plain stop(): no tick is scheduled any more, and a queued updateNow() survives. While reporting is started, recovery behaves as before.

A tiny window remains if shutdown() lands between the check and the clearing. Closing it needs a lock around both, which I don't think is worth it here. The final report is a single attempt with no retry. Tests should pin down that shutdown() runs exactly one report whether or not stop() came first, that the thread then ends, and that a successful send during backoff keeps a queued report once stopped.

@@ -207,6 +207,19 @@
     // Passing null clears every pending runnable on this handler, including queued updateNow() and
     // b() reports, not only the periodic tick.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Ends reporting for good: attempts one last report, then lets the handler thread finish. Works
+   * whether or not reporting is started; the reporter cannot be started again afterwards.
+   */
+  public final void shutdown() {
+    started.set(false);
+    handler.removeCallbacksAndMessages(null);
+    handler.post(this::reportLocation);
+    // Unlike quit(), quitSafely() still runs the messages that are already due, so the report
+    // posted above is not discarded.
+    handlerThread.quitSafely();
   }
 
   /**
@@ -525,9 +538,12 @@
         // Leave error backoff and return to the base interval.
         updateIntervalMillis = baseIntervalMillis;
         // The pending tick, plus any queued one-off reports, is dropped and replaced by one tick
-        // at the base interval, so the lengthened delay posted earlier does not linger.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scheduledUpdate, updateIntervalMillis);
+        // at the base interval, so the lengthened delay posted earlier does not linger. Once
+        // stopped there is no tick to replace, and a queued last report must stay.
+        if (started.get()) {
+          handler.removeCallbacksAndMessages(null);
+          handler.postDelayed(this::scheduledUpdate, updateIntervalMillis);
+        }
       }
     } catch (cx e) {
       // When the error's code matches ct.f's, the listener gets "vehicle not found" with code 1
